The test for a click to the right of a short line only covers the last line of a two-line document. The caret is already at the end of that line from the typing, so the result says little about whether the click moved it. Clicks beside an earlier line, a line between two longer ones, or the only line are not covered at all. Please extend the window tests so that each of these cases shows the caret landing at the end of the clicked line, starting from a caret placed elsewhere. The existing checks must stay as strict as they are.

The present click test types "one two three four" and "five six seven" on two lines, works out a y on the second line, presses 20 pixels from the right edge and types X. It then selects all, copies, and expects "one two three four\nfive six seven X". That guards against the caret jumping to the longer line above, which is what it was written for. It is the only place where the landing point of a click beside a line is checked by its text.

The weakness is the starting position. When the press arrives, the caret has just finished typing "five six seven", so it is already at the end of the line that the press is meant to reach. If the panel ignored the press entirely, X would still go in right beside "seven". Only the blank in front of X could then give the failure away, and I don't want a click test to depend on a detail of spacing.

The other press test does show movement, because it compares the caret at the end of the text with the caret after a press at (2, 2). It only asserts that the two differ, though. It says nothing about where the caret goes, so it doesn't fill the gap for clicks beside a line.

What I want is a check that always starts with the caret away from its target. The press at (2, 2) is already known to move the caret off the end, so I can use it as a preliminary step. Every new case presses there first, then presses to the right of the chosen line. If the second press is dropped, X should end up near the beginning of the document, and the copied text can't match.

To aim at any line I need its y. The present expression, Cell.secondInt(Cell.second(block.current.getSubscript())), yields the y of the second line once both lines are typed, so it probably describes whatever line was typed last. I therefore type the lines one at a time and record the value after each. For three lines that gives three y values taken from the layout itself. Guessing a line height would be shorter, but it would tie the test to the font on the machine.

The recorded values are layout positions, while the mouse event needs panel coordinates. The present test subtracts block.offsetY for this. I keep the raw values in the array and subtract the offset only when pressing, since the offset may change while further lines are typed. Subtracting early would leave the first entries stale if the document scrolled in between.

Take the lines "one two three four", "five six seven" and "eight nine ten eleven" with the click beside index 1. The expected text is "one two three four\nfive six seven X\neight nine ten eleven". If the caret fell onto the line above, X would follow "four"; if it went to the end of the document, X would follow "eleven". The two-line document can't separate the end of the clicked line from the end of the document, because there they are the same spot. With index 0 the expected first line is "one two three four X", and the rest stays unchanged.

I run the same three lines with a click beside each in turn, and put the line index in the assertion message so that a failure says which click went wrong. A document with a single line gets its own case, "one two three" becoming "one two three X". No neighbouring line exists there to confuse the choice, so a failure in that case points at the horizontal position and not at the line lookup.

Copied text is trimmed at both ends today, which hides any blank after X when X is the last thing in the document. Once X sits in the middle, such a blank would come before a line break and survive the trim. Whether the editor leaves one there has nothing to do with where the click lands, so the new cases drop blanks in front of a line break. I apply that only in the new helper. The existing two-line comparison goes on using the plain trimmed text and is exactly as strict as before.

Three actions are now needed in several tests: pressing the left button, reading the y of the last line, and copying the whole document. I give each a small private helper and let the existing tests use them, with the same event arguments and the same key presses. Without this, the long MouseEvent construction would appear in even more places. The helpers stay in this class, since the shared start-up class probably serves other tests that don't need them.

Each new case opens its own tab and closes it once the text is copied, before the comparison happens. That matters because the window is shared by all tests in the class and another test may count the open documents. The existing click test compares first and closes afterwards, so a failed comparison leaves its tab open; the new cases avoid that. An exception halfway through would still leave a tab behind, which I accept because the run is broken at that point anyway.

I leave out clicks below the last line and clicks to the left of a line, because nothing here states what the editor should do with them. I also keep the two-line test in its present form: it still covers a click with the caret already in place, and that is a legitimate situation. The class comment speaks of a single click in the document, so it becomes plural. What remains to be checked is that typing line by line gives the same document as typing everything at once; I expect it does, since the same characters arrive in the same order.

@@ -36,7 +36,7 @@
 import app.ui.DocumentPanel;
 import app.ui.menu.CommandMenuItem;
 
-/** The main window as the program builds it, under Xvfb: its menu items and a click in the document. */
+/** The main window as the program builds it, under Xvfb: its menu items and clicks in the document. */
 class EditorFrameTest {
 
   @TempDir static Path tmp;
@@ -93,6 +93,46 @@
         if (w instanceof JDialog && w.isShowing()) { texts.add(w.toString()); w.dispose(); }
     });
     return texts;
+  }
+
+  /** Presses the left mouse button at a point of the document panel. */
+  private static void press(int x, int y) throws Exception {
+    DocumentPanel view = ProgramStart.view;
+    SwingUtilities.invokeAndWait(() -> view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED,
+        System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
+  }
+
+  /** The layout y of the line typed last, before the document's vertical offset is taken off. */
+  private static int lastLineY(EditorBlock block) throws Exception {
+    return Cell.secondInt(Cell.second(block.current.getSubscript()));
+  }
+
+  /** The text of the current document, by select all and copy, without carriage returns. */
+  private static String copyAll() throws Exception {
+    ProgramStart.key(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
+    ProgramStart.key(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+    return ProgramStart.clipboard().trim().replace("\r", "");
+  }
+
+  /** Types the lines in a new tab, clicks right of the end of one of them and types X; the text then. */
+  private static String typeAfterClickPastEnd(int line, String... lines) throws Exception {
+    DocumentPanel view = ProgramStart.view;
+    send("nouveau", "onglet", "");
+    EditorBlock block = view.currentDocument;
+    int[] y = new int[lines.length];
+    for (int i = 0; i < lines.length; i++) {
+      type(i == 0 ? lines[i] : "\n" + lines[i]);
+      y[i] = lastLineY(block);
+    }
+    // The caret leaves the end of the text first, so that a click without effect cannot pass.
+    press(2, 2);
+    press(view.getWidth() - 20, y[line] - block.offsetY);
+    type("X");
+    // A blank before a line break says nothing about where the click went.
+    String text = copyAll().replaceAll(" +\n", "\n");
+    // Closed before the caller compares, so that a failure leaves no tab to the other tests.
+    ProgramStart.closeDocument();
+    return text;
   }
 
   @Test
@@ -152,8 +192,7 @@
     // The caret position after typing, compared as text with the caret after a press near the
     // top-left corner at (2, 2).
     MathNode atEnd = block.fallback;
-    SwingUtilities.invokeAndWait(() -> view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED,
-        System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1)));
+    press(2, 2);
     assertNotEquals(MathNode.toText(atEnd, '0', false), MathNode.toText(block.fallback, '0', false));
   }
 
@@ -166,17 +205,29 @@
     type("one two three four\nfive six seven");
     // The second line's layout y, minus the document's vertical offset, gives a panel coordinate
     // on that line, and x is 20 pixels from the right edge, past the end of "five six seven".
-    int y = Cell.secondInt(Cell.second(block.current.getSubscript())) - block.offsetY;
-    SwingUtilities.invokeAndWait(() -> view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED,
-        System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, view.getWidth() - 20, y, 1, false, MouseEvent.BUTTON1)));
+    press(view.getWidth() - 20, lastLineY(block) - block.offsetY);
     type("X");
-    ProgramStart.key(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
-    ProgramStart.key(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
     // Select all and copy, with carriage returns removed, show whether the X landed at the end of
     // the second line.
-    assertEquals("one two three four\nfive six seven X", ProgramStart.clipboard().trim().replace("\r", ""));
+    assertEquals("one two three four\nfive six seven X", copyAll());
     // Closes the tab this test opened so that it does not stay open for the other tests.
     ProgramStart.closeDocument();
+  }
+
+  /** The same with the caret elsewhere before the click: beside the first, a short middle and the last line. */
+  @Test
+  void clickPastTheEndOfAnyLineGoesToThatLinesEnd() throws Exception {
+    String[] lines = {"one two three four", "five six seven", "eight nine ten eleven"};
+    for (int i = 0; i < lines.length; i++) {
+      String[] expected = lines.clone();
+      expected[i] += " X";
+      assertEquals(String.join("\n", expected), typeAfterClickPastEnd(i, lines), "click beside line " + i);
+    }
+  }
+
+  @Test
+  void clickPastTheEndOfTheOnlyLineGoesToItsEnd() throws Exception {
+    assertEquals("one two three X", typeAfterClickPastEnd(0, "one two three"));
   }
 
   @Test
